The paging counters in the ranking page's PageInfo are stored twice, once in camelCase and once in snake_case. Whichever spelling the data was filled in, the getters of the other spelling still report 0. Code that asks for getTotalPage() after the snake_case fields were populated sees no pages at all, and paging or "load more" decisions built on it go wrong. Each counter should read the same through either spelling's getter, whichever spelling holds the value. The stored fields and their serialized form must stay as they are.

PageInfo holds four paging counters, current index, current record, total page and total record. Each one appears twice, as a camelCase field such as totalPage and as a snake_case field such as total_page. Every field has its own getter and setter, and each getter returns only its own field. The class comment admits this and gives the example that setTotalPage(5) leaves getTotal_page() at 0. The file header goes further and says a reader must use the spelling the data was filled in with.

That is a trap rather than a design. Both spellings stand for one paging state, and a caller has no way to tell which spelling was filled. Code that guesses wrong gets 0 back. For a total page or total record count, 0 looks like a real value, "nothing there". It does not look like a missing one, so the mistake passes quietly. Any check of whether there are more pages, or any display of a total, built on the wrong getter reports an empty list.

The fix has to live in the getters. Changing only the setters, so that each one writes both fields, is tempting, but it misses the likely main path. The page object probably arrives through a Retrofit response (StaffRankPage is the body type of a Call). JSON converters of that kind usually set fields directly by reflection and never call setters. A setter-side bridge would leave exactly that case broken. It would also put both spellings into any re-serialized copy with duplicate values, and that changes the shape of the data when nothing asked for it.

Collapsing the two spellings into one field is out for the same reason. The field names are what a JSON mapping would bind to, so renaming or removing either set could stop one form of the data from being read at all. The eight fields therefore stay exactly as declared, with the same names and types. Only the reading side changes.

The rule I want is this. Each getter returns its own field when that field is set, and otherwise returns the other spelling's field. The only sign of "unset" the class has is the default 0, since these are primitive ints and the comment already says each counter is 0 until set. So "set" means non-zero. I will put this in one small private static helper, firstSet(own, other), which returns own when it is not 0 and other otherwise. Then the eight getters each become a one-line call to it with their own field first. A shared helper keeps the eight getters from each carrying their own copy of the ternary, where a swapped argument would be easy to miss. It stays private, so it adds nothing to the class's surface.

Putting the getter's own field first matters for the case where both spellings are filled with different values. Today getTotalPage() returns totalPage and getTotal_page() returns total_page in that case, and the new lines keep exactly that, because the own field is non-zero and wins. Only the case that is broken today changes: own field 0, other field set.

Two examples. First, only setTotalPage(5) is called. Today getTotalPage() is 5 and getTotal_page() is 0. With the new getters, getTotalPage() is still 5, and getTotal_page() calls firstSet(0, 5) and returns 5. Second, setCurrent_index(2) and setCurrentIndex(3) are both called. Today getCurrent_index() is 2 and getCurrentIndex() is 3. After the change it is still 2 and 3, since each own field is non-zero. When neither spelling was set, both getters return 0, as they do now.

There are edge cases to keep in mind. A counter that is really 0 in one spelling while the other spelling holds a non-zero value now reads as the non-zero value. With the two spellings describing the same page, that only happens when the data disagrees with itself, and preferring the value that was actually filled is the better answer there. Setting one spelling back to 0 through its setter can no longer hide the other spelling's value through that getter. I note that in the comments rather than working around it. Negative values count as set, because the test is strictly against 0, so a negative own value is returned as is.

The setters stay exactly as they are and still write only their own field. The header comment already says neither setter writes the other field, and that stays true. The stored state, and anything serialized from it, is unchanged.

The comments that become false need rewriting. The file header's "a reader must use the spelling the data was filled in with" becomes a description of the fallback. The PageInfo javadoc's example flips, since setTotalPage(5) now makes getTotal_page() return 5. The snake_case field comment gets a sentence saying the fields stay separate and only the getters bridge them. Each getter gets a one-line javadoc naming the field it falls back to, so nobody reading a single accessor thinks it returns only its own field.

Callers that use this class today work with items, isHasValue() and getUser_rank_info(), and none of those change. The paging counters are probably read somewhere else through one spelling or the other. Any such reader that already matched the filled spelling gets the same value as before. Any reader that did not match now gets the real counter instead of 0, which is the point of the change.

A test should fill only the snake_case fields and assert that all four camelCase getters return those values, and then the mirror case. It should check that when both spellings hold different non-zero values, each getter still returns its own field. It should also check that a fresh PageInfo reports 0 from all eight getters. One test that directly sets only total_page to 5 and reads getTotalPage() pins the exact case the old comment described.

@@ -2,8 +2,9 @@
  * Holds one page of a staff ranking: a list of StaffRankItem rows, a PageInfo with paging
  * counters, and the current user's rank info. items, page and user_rank_info are public and also
  * have accessors, while hasValue is private. PageInfo keeps each counter twice, once in camelCase
- * and once in snake_case, with separate accessors. Neither setter writes the other field, so a
- * reader must use the spelling the data was filled in with.
+ * and once in snake_case. Neither setter writes the other field, but each getter falls back to
+ * the other spelling while its own is still 0, so a reader gets the counter whichever spelling
+ * was filled in.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Paging counters kept in two separate spellings; for example, setTotalPage(5) leaves
-     * getTotal_page() at 0.
+     * Paging counters kept in two spellings. Each getter reads its own spelling first and falls
+     * back to the other one while its own is still 0; for example, setTotalPage(5) makes
+     * getTotal_page() return 5 as well.
      */
     public static class PageInfo extends BaseEntity {
 
@@ -72,72 +74,105 @@
         private int totalRecord;
 
         /**
-         * snake_case counters, stored apart from the camelCase ones above.
+         * snake_case counters, stored apart from the camelCase ones above. The fields stay
+         * separate; only the getters bridge the two spellings.
          */
         private int current_index;
         private int current_record;
         private int total_page;
         private int total_record;
 
-
+        /**
+         * Returns own when it is set, otherwise other. 0 counts as unset, since every counter
+         * starts at 0.
+         */
+        private static int firstSet(int own, int other) {
+            return own != 0 ? own : other;
+        }
+
+
+        /**
+         * Returns current_index, or currentIndex while current_index is still 0.
+         */
         public int getCurrent_index() {
-            return current_index;
+            return firstSet(current_index, currentIndex);
         }
 
         public void setCurrent_index(int current_index) {
             this.current_index = current_index;
         }
 
+        /**
+         * Returns current_record, or currentRecord while current_record is still 0.
+         */
         public int getCurrent_record() {
-            return current_record;
+            return firstSet(current_record, currentRecord);
         }
 
         public void setCurrent_record(int current_record) {
             this.current_record = current_record;
         }
 
+        /**
+         * Returns total_page, or totalPage while total_page is still 0.
+         */
         public int getTotal_page() {
-            return total_page;
+            return firstSet(total_page, totalPage);
         }
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
 
+        /**
+         * Returns total_record, or totalRecord while total_record is still 0.
+         */
         public int getTotal_record() {
-            return total_record;
+            return firstSet(total_record, totalRecord);
         }
 
         public void setTotal_record(int total_record) {
             this.total_record = total_record;
         }
 
+        /**
+         * Returns currentIndex, or current_index while currentIndex is still 0.
+         */
         public int getCurrentIndex() {
-            return currentIndex;
+            return firstSet(currentIndex, current_index);
         }
 
         public void setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
         }
 
+        /**
+         * Returns currentRecord, or current_record while currentRecord is still 0.
+         */
         public int getCurrentRecord() {
-            return currentRecord;
+            return firstSet(currentRecord, current_record);
         }
 
         public void setCurrentRecord(int currentRecord) {
             this.currentRecord = currentRecord;
         }
 
+        /**
+         * Returns totalPage, or total_page while totalPage is still 0.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return firstSet(totalPage, total_page);
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns totalRecord, or total_record while totalRecord is still 0.
+         */
         public int getTotalRecord() {
-            return totalRecord;
+            return firstSet(totalRecord, total_record);
         }
 
         public void setTotalRecord(int totalRecord) {
